In this list screen, the action bar hides while the user scrolls down and only comes back when they scroll up again. On a long album list, the only way back to the first rows is to fling all the way up by hand. I'd like a "Back to top" choice in the options menu that jumps the list back to its start. It should only appear once the user has actually scrolled away from the top, so the menu doesn't offer a jump that would do nothing. Tapping rows to open albums must keep working exactly as now.

Right now the screen wires three things onto `mListview`. First comes a blank, non-selectable header as tall as the action bar. Then comes a scroll listener that compares `firstVisibleItem` with the value it stored last time. It hides the bar when the number grows and shows it when it shrinks. Last comes an item click listener that reads `mJsonArray` at `position - 1`. The options menu only inflates `menu_sept`. Its single handled item, `action_settings`, returns true and does nothing. Nothing in the screen helps someone who has scrolled far down get back to the start.

The need follows from how the hiding works. Scrolling down through a long list hides the bar, and the bar only returns once the first visible position gets smaller. After that the user still has to drag through every row they passed. A menu item is the natural home for a quick return, because the menu lives in the action bar. That bar is already showing by the time the user starts heading back up.

I'll add the item in code inside `onCreateOptionsMenu`, right after `menu_sept` is inflated. I'll use `menu.add` with a small id held in a new constant, `MENU_BACK_TO_TOP`, set to `Menu.FIRST`. The resource ids from `menu_sept` are generated values in the high resource range, so a plain 1 cannot clash with `action_settings`. I'm staying within this file and not touching the menu resource, so the label is a literal "Back to top". `Menu` and `MenuItem` are already imported, so no new imports are needed.

The item should only show once the list has left the top. Position 0 in the list is always the blank header, so I can use `firstVisibleItem > 0` to mean "scrolled away from the top". I keep that state in a new activity field, `mAwayFromTop`. The existing scroll listener updates it after it stores `mLastFirstVisibleItem`. I only call `supportInvalidateOptionsMenu()` when the state actually flips, not on every scroll callback. Otherwise the menu would be rebuilt many times per second while scrolling. The activity already uses `getSupportActionBar()`, so it is probably an appcompat activity where `supportInvalidateOptionsMenu` is available. A new `onPrepareOptionsMenu` then sets the item's visibility from `mAwayFromTop` and defers to the superclass for the rest.

Here is a concrete example with the current code. The user scrolls from the top until `firstVisibleItem` is 3. The listener sees 0 < 3 and hides the bar, and that is all that happens. With the new code the same callback also sees `awayFromTop` as true while `mAwayFromTop` is false. It stores true and invalidates the menu. Later the user scrolls up a little to 2: 3 > 2 shows the bar, and the overflow menu now holds "Back to top". If the user instead scrolls all the way back to 0, the bar shows as before. The flag also flips back to false, so the item disappears again.

To do the jump, `onOptionsItemSelected` checks for the new id before the existing settings check and calls `mListview.setSelection(0)`. I prefer `setSelection` over `smoothScrollToPosition`. On a long list a smooth scroll runs through every row and takes noticeable time, while `setSelection` lands at the start at once. Position 0 is the header, so the first data row ends up just under the overlaid bar, the same as on first launch. After the jump, the next scroll callback reports 0. From, say, 12 that branch tries to show the bar, which is already showing because the user just used its menu. It also clears `mAwayFromTop` and hides the item again. The settings branch and the fallback to `super` stay exactly as they are.

I need to think about some edge cases. If the header has scrolled partly out of view, `firstVisibleItem` is still 0, so the item stays hidden. That is fine, since only part of one row separates the user from the top. A list short enough to fit on screen never gets a first position above 0, so the item never shows there. If the list extra fails to parse, the adapter's behaviour with a null array does not change. The menu code does not touch `mJsonArray` at all. On recreation, `mAwayFromTop` starts false. The list probably restores its own position because it has an id. If so, the first scroll callback with a position above 0 flips the flag and brings the item back.

The click path is untouched. Taps still map `position - 1` onto `mJsonArray` and start `AlbumActivity` with the same `album_id` and `caption` extras and request code 1. `SquareFragment` launches this activity with the same extras as today, and nothing it passes is read differently.

I'll also update the comment at the top of the class. It describes the scroll behaviour, so it should mention the new menu item next to the hiding bar. The new field and the `setSelection` call each get a short comment in the file's usual style explaining why.

A test can build the activity through Robolectric, as the existing fragment test already does. It should check that the options menu holds an item with the new id, and that this item is invisible while the list sits at position 0. After the list is scrolled so its first visible position is above 0, the item should be visible. Selecting it should bring the first visible position back to 0 and hide it again. A second case should confirm that tapping the first data row still starts `AlbumActivity` with the `album_id` from index 0.

@@ -4,7 +4,8 @@
  * mJsonArray, which both the adapter and the click handler read. A blank header as tall as the
  * action bar is added before the adapter, so every click position is one higher than its array
  * index. A scroll listener hides the action bar while the list moves toward later rows and shows
- * it again when it moves back.
+ * it again when it moves back. Once the list has scrolled past its header, an extra "Back to top"
+ * item appears in the options menu and jumps the list back to its start.
  */
 package com.fendalio.pai.ui;
 
@@ -32,6 +33,11 @@
     private ActivityListAdapter mAdapter;
     private ListView mListview;
     private JSONArray mJsonArray;
+
+    // Id for the "Back to top" item, added in code next to the items inflated from menu_sept.
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST;
+    // True while the list is scrolled past its header, so the "Back to top" item is worth showing.
+    private boolean mAwayFromTop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,13 @@
                     }
                     // Stored after both checks so the next callback compares against this one.
                     mLastFirstVisibleItem = firstVisibleItem;
+                    // Position 0 is the blank header; any later first position means the user has
+                    // left the top. The menu is rebuilt only when that state flips.
+                    boolean awayFromTop = firstVisibleItem > 0;
+                    if (awayFromTop != mAwayFromTop) {
+                        mAwayFromTop = awayFromTop;
+                        supportInvalidateOptionsMenu();
+                    }
                 }
             }
         });
@@ -126,12 +139,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sept, menu);
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer the jump when there is somewhere to jump back from.
+        MenuItem backToTop = menu.findItem(MENU_BACK_TO_TOP);
+        if (backToTop != null) {
+            backToTop.setVisible(mAwayFromTop);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_BACK_TO_TOP) {
+            // Jumps straight to the header instead of scrolling smoothly, so a long list does not
+            // take seconds to unwind; the scroll listener then hides this item again.
+            mListview.setSelection(0);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
